Several fields of the genre record arrive from the server with no fixed JSON type: show_in_menu, menu_icon_active and the three meta fields. Today callers get a bare Object and each has to guess whether it holds a Boolean, a Double, a String or a map. A wrong cast fails at runtime, and a number printed as text gains a trailing ".0". The record should offer a reliable yes/no reading of whether the genre shows in the menu, and plain-text readings of the icon and meta values. The existing raw getters and the parcel format must stay as they are.

The class is a Gson model that also travels as a Parcelable. Most of its seventeen fields have concrete types. Five are declared Object: menu_icon_active, show_in_menu, meta_title, meta_description and meta_keywords. The field comments say why. Gson stores whatever JSON value arrives, so a JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a map and null stays null. The getters hand that value back untouched, and the comments tell readers to check it with instanceof before casting.

This pushes the type decision onto every caller. Each screen that wants to know whether a genre belongs in the menu has to handle a Boolean, a Double and a String on its own. If one caller assumes one shape and the server sends another, the result is a ClassCastException or a silently wrong answer. Take show_in_menu arriving as the JSON string "1". getShowInMenu returns the String "1", and a caller casting to Boolean crashes. If the same field arrives as the number 1, it returns a Double 1.0, and the same cast crashes as well. The record itself is the right place to fix this, because it is where the loose typing comes from.

There are two ways to fix it. One is to change the field types and register a Gson type adapter that coerces the values. That would change what getShowInMenu and getMetaTitle return. It would also change what the constructor reads back from a Parcel, and it would need adapter registration in code outside this class. The other is to leave the fields and raw getters exactly as they are and add interpreted readings beside them. I choose the second. The raw getters keep returning what they return now, so any caller already doing its own instanceof checks is unaffected. Nothing about the Gson keys or the parcel layout moves.

For show_in_menu I want a boolean method. Boolean true gives true. A Number gives true when its doubleValue is not zero. A String is trimmed and gives true for "1", or for "true" or "yes" in any case. Everything else gives false: null, Boolean false, zero, any other string such as "0", "no" or "" or "abc", and a map or list. I considered three-valued handling for null, where the server says nothing. A null-returning Boolean would bring back the unboxing hazard I am trying to remove, so null reads as false and the javadoc says so plainly. I use equalsIgnoreCase instead of lower-casing, so no Locale import is needed and no locale-sensitive case mapping is involved. One odd corner is a NaN Double. It compares not equal to zero and so reads as true. Gson only produces NaN in lenient mode, and I accept that outcome.

For the text readings, a String comes back as it is and a Boolean as "true" or "false". A map or list gives null, because printing a map's toString into a title would be worse than nothing. Numbers need care. Gson gives every JSON number as a Double, so String.valueOf turns a meta_title of 2024 into "2024.0". When the value is whole and its magnitude is below Long.MAX_VALUE, I print it through a long cast, so 2024.0 becomes "2024". A fractional value like 1.5 keeps String.valueOf and stays "1.5". The magnitude check also rules out infinities. NaN fails the Math.rint comparison and falls through to "NaN".

Here are four worked inputs. With show_in_menu as JSON 0, the stored value is a Double 0.0. getShowInMenu still returns that Double, and the new flag reading gives false. With meta_title as JSON 2024, getMetaTitle still returns the Double 2024.0, while the text reading gives "2024". With meta_title as JSON "Drama", both give "Drama". With menu_icon_active as JSON null, the raw getter gives null and the text reading gives null too.

The parcel path matters because these objects are rebuilt through the Parcel constructor. writeValue tags a String, Double, Boolean or Map by its type, and readValue restores the same kind of value. A Gson map comes back as some Map, which is still not a String, Number or Boolean, so the text reading stays null. Every interpreted reading therefore gives the same answer before and after a trip through a Parcel. The new methods add no fields, so writeToParcel and the Parcel constructor keep their seventeen values in the same order and need no change.

I will implement the interpretation once, as two private static helpers at the bottom of the class. The public methods are one-line delegations. The flag method sits right after getShowInMenu, the icon text method after getMenuIconActive, and the three meta text methods after getMetaKeywords. The helpers are private so no other class comes to depend on them. The public names follow the existing camel-case getter style, with a Text suffix on the text readings so they never clash with the raw getters.

Some comments become inaccurate once the readings exist. The comment on menu_icon_active says only that Gson stores values as they come, so I add a sentence pointing to the text reading. The comment on show_in_menu says readers must check the type before casting. It should now say that the flag reading does this for them. The getMenuIconActive javadoc says callers need an instanceof check, and it should mention the alternative. The statements about the raw values themselves stay true.

For callers, ContentData exposes a List of GenresAssign through getGenresAssign, and nothing there changes. The list type, the getters it may use and the JSON mapping are all the same. The behaviour a caller can notice is purely additive: five new public methods whose results are fixed by the rules above.

A unit test should parse small JSON snippets with Gson and check the flag for several show_in_menu values. The values true, 1, "1", " YES " and "true" should give true. The values false, 0, "0", "", "no", null and {} should give false. It should also check the text readings for "Drama", 2024, 1.5, true, null and {}. It should confirm that 2024 becomes "2024" and that {} becomes null. A Robolectric or instrumented test should write an instance to a Parcel, read it back through CREATOR, and assert that every interpreted reading is equal on both sides. That pins down the claim that parceling does not change the answers.

@@ -47,7 +47,7 @@
     /**
      * Typed Object, so Gson stores any JSON value here as it comes: a string stays a String, a
      * number becomes a Double, true or false becomes a Boolean, an object becomes a map, and null
-     * stays null.
+     * stays null. getMenuIconActiveText() gives the same value as plain text.
      */
     @SerializedName("menu_icon_active")
     @Expose
@@ -65,8 +65,8 @@
     @Expose
     private String display_type;
     /**
-     * Also typed Object, so its Java type depends on the JSON value; readers must check it before
-     * casting.
+     * Also typed Object, so its Java type depends on the JSON value; readers of the raw value must
+     * check it before casting, or use isShownInMenu() to read it as a flag.
      */
     @SerializedName("show_in_menu")
     @Expose
@@ -139,12 +139,21 @@
     }
 
     /**
-     * Returns the raw JSON value with no conversion; callers need an instanceof check before use.
+     * Returns the raw JSON value with no conversion; callers need an instanceof check before use,
+     * or can call getMenuIconActiveText() instead.
      */
     public Object getMenuIconActive() {
         return menu_icon_active;
     }
 
+    /**
+     * Returns menu_icon_active as text: a String as it is, a number or true/false written out,
+     * and null for null or for a JSON object or array.
+     */
+    public String getMenuIconActiveText() {
+        return asText(menu_icon_active);
+    }
+
     public String getType() {
         return type;
     }
@@ -165,6 +174,15 @@
         return show_in_menu;
     }
 
+    /**
+     * Reads show_in_menu as a flag, whatever JSON type it arrived as. true, a non-zero number and
+     * the strings "1", "true" and "yes" (any case, surrounding spaces ignored) give true; null,
+     * false, zero, any other string and a JSON object or array give false.
+     */
+    public boolean isShownInMenu() {
+        return asFlag(show_in_menu);
+    }
+
     public int getListOrder() {
         return list_order;
     }
@@ -179,6 +197,21 @@
 
     public Object getMetaKeywords() {
         return meta_keywords;
+    }
+
+    /**
+     * The meta fields as text, converted like getMenuIconActiveText().
+     */
+    public String getMetaTitleText() {
+        return asText(meta_title);
+    }
+
+    public String getMetaDescriptionText() {
+        return asText(meta_description);
+    }
+
+    public String getMetaKeywordsText() {
+        return asText(meta_keywords);
     }
 
     public int getNewTag() {
@@ -214,4 +247,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers are written without the ".0" that
+     * a Double adds, so 2024 stays "2024"; objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a flag, as described on isShownInMenu().
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
